The span arithmetic in DateUtils is written out by hand in every method that needs it. The hour, minute and second split appears in both formatDuring and getHourAfter, the zero padding is repeated for each field, the hour and minute distances carry the same negative-gap rule twice, and the day count ends in a branch that changes nothing. Raw millisecond factors are scattered throughout, so a slip in one copy would go unnoticed. State each rule once and make the units readable. Every public method must keep its signature and return exactly what it returns today, including for negative spans.

Five methods here turn a count of milliseconds into something a person reads, and each does its own arithmetic with bare factors: 3600000L, 60000L, 1000L and 86400000L. None of them is wrong today. The trouble is that the same few rules are spelled out several times, so a reader has to compare digits to be sure that two methods agree, and anyone changing one has to remember the others.

The clearest repetition is the split into fields. formatDuring computes hours as the span over 3600000L, minutes as the remainder over 60000L, and seconds as the remainder of a minute over 1000L. getHourAfter writes the same three expressions against a variable called remaining. These are one definition of what the minutes and seconds of a span are, so I want one place that holds each of them.

The padding in formatDuring is the second case. Each field gets a leading zero when it is nine or less, but the condition is written as a greater-than test for hours and minutes and as the opposite less-or-equal test for seconds. The outcome is identical, yet it takes a second look to confirm it. A small twoDigits helper with a single condition removes the doubt and shrinks the builder chain to one short expression.

The third case is the pair of directional distances. Both the hour and the minute version subtract start from end, return -1 when the gap is negative, and otherwise divide by their unit. Only the divisor differs. I put the rule in wholeUnitsBetween, which takes the unit length as an argument, and each public method becomes one call to it. The name says that the result is truncated to whole units.

The -1 matters to callers. The match list code compares an hour distance with >= 0 to decide whether one time is at or after another, and elsewhere checks for a distance under 11. Plain division would turn a gap of minus thirty minutes into 0, because integer division truncates toward zero, and the first check would then pass wrongly. So the sign test has to come before the division in the shared helper, exactly as it does in both methods now.

The day count looks like a candidate for the same helper, but it follows a different rule: it takes the absolute gap, so argument order does not matter. I leave its delta line alone and only simplify the tail. That tail returns days when the value is not zero and returns 0L otherwise, which is the same as returning days in every case. A gap of 129,600,000 ms gives 1 either way, and a gap of 3,600,000 ms gives 0 either way.

For the factors I add four private constants, each built from the one before it, from a second up to a day. They multiply out to the literals they replace: 60 times 1000 is 60000, 60 times that is 3600000, and 24 times that is 86400000. Every operand is a long, so there is no int overflow to consider, and they are compile-time constants, so the order of static initialisation plays no part.

The standard TimeUnit class could do the plain conversions, and it truncates in the same way. I prefer the constants because half of the work here is taking remainders, which TimeUnit does not offer directly. The code would end up mixing conversion calls with subtraction or modulo, and that is harder to follow than one remainder and one division with named units.

For padding, String.format with a two-digit pattern is the obvious alternative, but it does not give the same text. Take a span of -5,000 ms. Today hours and minutes are 0 and seconds are -5, which is not above nine, so the result is "00:00:0-5". A %02d pattern would print the last field as "-5", and it would also depend on the default locale. The present output for a negative span is ugly, but changing it is a separate decision, so twoDigits simply prefixes a zero to anything up to nine.

For an ordinary input, take 3,723,000 ms. The present lines find 1 hour, a remainder of 123,000 that gives 2 minutes, and 3 seconds, and build "01:02:03". The new lines take the same quotients through minutesOfHour and secondsOfMinute and join the same three padded fields. Hours are still not wrapped at 24, so 90,000,000 ms remains "25:00:00". That suits the betting detail screen, which shows this text as a countdown to a deadline.

getHourAfter needs more care because it reuses its hours variable to hold minutes or seconds. I turn that into an early return when hours is above zero, then return the minutes if they are above zero and the seconds otherwise. With 5,400,000 ms remaining both forms return 1. With 150,000 ms remaining, hours is 0 and minutes is 2, so both return 2. The comment giving those two examples stays with the fallback it describes.

Past dates go through the same fallback and have to keep their result. If remaining is -9,010,000 ms, hours is -2, minutes is -30 and seconds is -10. The present code sees hours not above zero, then minutes not above zero, and settles on -10. The new form takes the same two decisions and also returns -10. That is an odd answer for a moment two and a half hours ago, but it is the existing contract and not something a tidy-up should alter.

Folding these bodies together leaves four emitTrace calls without a natural home: two in the tail of the day count and one after the sign check in each directional method. emitTrace does nothing except return a fixed number, and these calls discard it, so dropping them has no effect. The calls at the start of the hour and minute methods, the one before the day division and the one in formatDuring stay where they are.

A test should pin the values at the edges rather than the helpers, which are private. For formatDuring I would check 0, 9,000, 10,000, 3,723,000, 90,000,000 and -5,000 ms. For the directional distances, a gap of -1 should give -1, a gap of 0 should give 0, and one millisecond either side of a full unit should give 0 and 1. The day count should give the same answer with its arguments swapped. getHourAfter reads the clock, so its tests need dates placed well inside an hour or minute to stay stable.

@@ -22,6 +22,12 @@
 
     public static final String DATE_FORMAT = "yyyyMMdd HH:mm";
     public static final String DATE_FORMAT2 = "yyyy-MM-dd HH:mm:ss";
+
+    // Unit lengths for the span methods below, all in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * One shared formatter for the yyyy-MM-dd HH:mm:ss pattern, in the device's default zone, used
@@ -205,19 +211,10 @@
     public static String formatDuring(long mss) {
         // Hours are not wrapped at 24: 3,723,000 ms gives "01:02:03" and 90,000,000 ms gives
         // "25:00:00". Each field below ten gets one leading zero.
-        long hours = mss / 3600000L;
         emitTrace(0.83318156F, 0.76694465F, 0.9300818993415919);
-        long minutes = mss % 3600000L / 60000L;
-        long seconds = mss % 60000L / 1000L;
-        return new StringBuilder()
-                .append(hours > 9L ? "" : "0")
-                .append(hours)
-                .append(":")
-                .append(minutes > 9L ? "" : "0")
-                .append(minutes)
-                .append(":")
-                .append(seconds <= 9L ? "0" : "").append(seconds)
-                .toString();
+        return twoDigits(mss / MILLIS_PER_HOUR)
+                + ":" + twoDigits(minutesOfHour(mss))
+                + ":" + twoDigits(secondsOfMinute(mss));
     }
 
     public static long getHourAfter(String date, String formatString) {
@@ -225,21 +222,15 @@
             // Blank input skips this block and returns -1. A failed parse yields the current time,
             // so remaining is then close to zero.
             long remaining = CommonStrToDate(date, formatString).getTime() - System.currentTimeMillis();
-            long hours = remaining / 3600000L;
-            long minutes = remaining % 3600000L / 60000L;
-            long seconds = remaining % 60000L / 1000L;
+            long hours = remaining / MILLIS_PER_HOUR;
+            if (hours > 0) {
+                return hours;
+            }
 
             // Under one hour the unit changes to minutes if any remain, else seconds. So 5,400,000
             // ms ahead returns 1 (hours) and 150,000 ms ahead returns 2 (minutes).
-            if (hours <= 0) {
-                if (minutes > 0) {
-                    hours = minutes;
-                } else {
-                    hours = seconds;
-                }
-            }
-
-            return hours;
+            long minutes = minutesOfHour(remaining);
+            return minutes > 0 ? minutes : secondsOfMinute(remaining);
         }
         emitTrace(0.30220014F, 0.8413828F, 0.32044317612532225);
         return -1L;
@@ -256,13 +247,7 @@
         // whole days, so 129,600,000 ms gives 1.
         long delta = (start < end) ? (end - start) : (start - end);
         emitTrace(0.98036444F, 0.7297237F, 0.47401334759831737);
-        long days = delta / 86400000L;
-        emitTrace(0.68971384F, 0.19799268F, 0.7856019107599578);
-        if (days != 0L) {
-            return days;
-        }
-        emitTrace(0.3274237F, 0.3077641F, 0.3549413051060122);
-        return 0L;
+        return delta / MILLIS_PER_DAY;
     }
 
     /**
@@ -274,12 +259,7 @@
         emitTrace(0.2910143F, 0.02677697F, 0.05860670707771065);
         // Unlike the day count, this is directional: end before start returns -1, otherwise whole
         // hours truncated, so 5,400,000 ms gives 1.
-        long delta = end - start;
-        if (delta < 0L) {
-            return -1;
-        }
-        emitTrace(0.5049573F, 0.48604327F, 0.7374648453145893);
-        return delta / 3600000L;
+        return wholeUnitsBetween(start, end, MILLIS_PER_HOUR);
     }
 
     /**
@@ -290,15 +270,40 @@
     public static long getDistanceMinuteTime(long start, long end) {
         emitTrace(0.39767045F, 0.91752136F, 0.8773535655542548);
         // Same rule in minutes: a negative gap returns -1 and 90,000 ms gives 1.
+        return wholeUnitsBetween(start, end, MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whole units from start to end, truncated, or -1 when end is before start. The sign is tested
+     * before dividing, because a gap of less than one unit would otherwise truncate to 0.
+     */
+    private static long wholeUnitsBetween(long start, long end, long unitMillis) {
         long delta = end - start;
-
         if (delta < 0L) {
-            return -1;
-        }
-
-        emitTrace(0.08829105F, 0.5862037F, 0.49652329527618955);
-
-        return delta / 60000L;
+            return -1L;
+        }
+        return delta / unitMillis;
+    }
+
+    /**
+     * The minutes left in a span after its whole hours are taken out.
+     */
+    private static long minutesOfHour(long millis) {
+        return millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The seconds left in a span after its whole minutes are taken out.
+     */
+    private static long secondsOfMinute(long millis) {
+        return millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Puts one zero before any value up to nine; larger values are printed as they are.
+     */
+    private static String twoDigits(long value) {
+        return (value > 9L ? "" : "0") + value;
     }
 
     public static int emitTrace(float a, float b, double c) {
